Opening a plan from the Meals tab and going back look alike today: neither destination says how it arrives or leaves, so nothing on screen tells the user whether they went into a plan or came out of one. Going from the plans to a plan should slide briefly forward in the reading direction, and returning should slide the opposite way, mirrored in right-to-left layouts. Moves to or from any other screen must keep the animation they have now. Routes and screens stay as they are.

The Meals graph registers two destinations, meal_plans and meal_plan/{mealPlanID}, and each passes only a route and its content. With no transition given, navigation falls back to whatever the surrounding host uses, which is probably the library's plain crossfade. The host's choice cannot know that one of these screens sits behind the other, so drilling into a plan and backing out of it get no sense of direction. That knowledge belongs to the graph, because this is where the two routes meet.

I want the direction to depend on the pair of screens, not on whether the move is a push or a pop. The plans always lie at the start side and a plan at the end side. So the plans leave toward Start when a plan takes over and come in toward End when it goes; a plan comes in toward Start and leaves toward End. The composable builder takes the pop transitions from the ordinary enter and exit ones when they are not given, so two parameters per destination cover both the forward move and the back button, and the two screens always travel the same way together.

The alternative is to set transitions on the host. That would reach every destination in the tab and would need route checks in a place that does not own these routes. Supplying them per destination keeps the effect narrow: the transition lambdas may return null, and null hands the decision back to the host. Each helper therefore compares the route of the other screen first and returns null unless it is the expected partner. I use Start and End instead of Left and Right so that a right-to-left layout mirrors without further code.

Two moves show the difference. Take a user on meal_plans who opens the plan with id abc. Under the present lines both screens use the host's animation. Under the new ones the entering plan sees an initial route of meal_plans and slides in toward Start over 300 milliseconds, while the list sees a target route of meal_plan/{mealPlanID} and slides out toward Start over the same time. On back, the list's enter lambda sees the plan's route as the initial one, and both slide toward End. If the user instead reaches the plan from some other route, the comparison fails, the result is null, and the host animates as it does today.

The comparison has to use the pattern, not the visited path. A destination reports its route as it was registered, so for plan abc it is meal_plan/{mealPlanID}, never meal_plan/abc. Because the same strings now serve both for registration and for comparison, I give each a private constant; a typo in one of two copies would silently switch the slide off. A move from one plan straight to another matches neither partner and also stays with the host, which is right because neither plan is behind the other.

Little else has to change. The content lambdas still wrap the same list and detail composables in MealsTabScope with the same entry, and the signature and return value of mealPlansGraph stay the same, so whoever builds the graph is unaffected. Both screens are on screen together while the slide runs, which any animated change between destinations already implies. The comment on the graph should mention the slide.

A test should drive a host holding these two routes plus a third and pin down the direction: with the clock paused midway, the plan sits toward the end side on the way in and again on the way back, and the list toward the start side. A second case should enter a plan from the third route and check that it does not move sideways under a host that only fades. Repeating the first case in a right-to-left layout would guard the mirroring.

@@ -1,10 +1,15 @@
 package app.umami.umami.mealplan.list
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.resources.LoggedInNavigation
@@ -27,14 +32,31 @@
     }
 }
 
+// The tab's routes; a destination reports its route as this pattern, without the plan's id filled in.
+private const val MEAL_PLANS_ROUTE = "meal_plans"
+private const val MEAL_PLAN_ROUTE = "meal_plan/{mealPlanID}"
+
+/** How long the slide between the plans and a plan takes, in milliseconds. */
+private const val MEALS_SLIDE_MILLIS = 300
+
 /**
  * The Meals tab's destinations, drawn by the app's own screens (deeplink.NavSingletons): the plans
  * (meal_plans: deeplink.MealPlanListScreen) and a plan by day (meal_plan/{mealPlanID}:
- * deeplink.MealPlanDetailScreen).
+ * deeplink.MealPlanDetailScreen). Between the two the screens slide, the plans lying at the start
+ * side and a plan at the end side; any other move keeps the host's own transition.
  */
 fun mealPlansGraph(builder: NavGraphBuilder, loggedInNavigation: LoggedInNavigation) = builder.apply {
-    composable("meal_plans") { entry -> MealsTabScope(loggedInNavigation) { NavSingletons.listComposable.invoke(this, entry, currentComposer, 0) } }
-    composable("meal_plan/{mealPlanID}") { entry -> MealsTabScope(loggedInNavigation) { NavSingletons.detailComposable.invoke(this, entry, currentComposer, 0) } }
+    // The pop transitions default to these, so going back slides the opposite way.
+    composable(
+        MEAL_PLANS_ROUTE,
+        enterTransition = { slideInFrom(MEAL_PLAN_ROUTE, AnimatedContentTransitionScope.SlideDirection.End) },
+        exitTransition = { slideOutTo(MEAL_PLAN_ROUTE, AnimatedContentTransitionScope.SlideDirection.Start) },
+    ) { entry -> MealsTabScope(loggedInNavigation) { NavSingletons.listComposable.invoke(this, entry, currentComposer, 0) } }
+    composable(
+        MEAL_PLAN_ROUTE,
+        enterTransition = { slideInFrom(MEAL_PLANS_ROUTE, AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { slideOutTo(MEAL_PLANS_ROUTE, AnimatedContentTransitionScope.SlideDirection.End) },
+    ) { entry -> MealsTabScope(loggedInNavigation) { NavSingletons.detailComposable.invoke(this, entry, currentComposer, 0) } }
 }
 
 /**
@@ -57,3 +79,17 @@
         content()
     }
 }
+
+/** Slides a screen in when it takes over from [route]; null, the host's own transition, otherwise. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+    route: String,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition? =
+    if (initialState.destination.route == route) slideIntoContainer(towards, tween(MEALS_SLIDE_MILLIS)) else null
+
+/** Slides a screen out when [route] takes over from it; null, the host's own transition, otherwise. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(
+    route: String,
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition? =
+    if (targetState.destination.route == route) slideOutOfContainer(towards, tween(MEALS_SLIDE_MILLIS)) else null
